When a user starts a second resident search before the first has answered, both replies reach the screen in whatever order they arrive. A slow answer for an earlier name can therefore replace the correct result, and on a family or dependant row it can fill in the wrong person.

Only the most recent search from a given input should be answered. An earlier one should stay silent, for its result and its failure alike. Searches from different rows must not affect each other, and what is sent to the server must stay as it is.

The three resident searches, getResident, getResident2 and getResident3, each build a SelResidentBean, send it through selectReident and register an observer of their own. The only condition any of those observers tests is whether getView() is null. As long as a screen is attached, every reply is delivered, whichever search it belongs to.

That is a problem because nothing orders the replies. The presenter's own comment says that replies may arrive in any order. For a search box this matters more than for a one-off load, since a user naturally corrects or extends a name and searches again. The first, shorter name probably matches more residents and so may well take longer to answer, which makes the late arrival of an outdated reply a realistic case.

Suppose a family row searches for "wa" and then for "wang", and the reply to "wang" comes back first. Under the present lines getResident2 on the screen is called with the "wang" result, and then called again with the "wa" result and the same EditText and TextViews. The last call wins, so the row is offered residents for text that its input no longer holds. The callback carries no search text, so the screen has nothing explicit to compare against.

With the new lines the "wa" search takes number 1 and the "wang" search takes number 2, and the map holds 2 for that EditText. The "wang" reply compares 2 with 2 and is delivered. The "wa" reply compares 1 with 2 and is dropped. If the replies come in the order they were sent, the outcome is the same: "wa" is dropped because 2 is already recorded when it lands, and "wang" is delivered.

The scope of "newest" needs care. A single last-search number for the whole presenter would be simpler, but the form has several rows, and a search in one would then silence a pending search in another. So I record the newest number per input. getResident2 and getResident3 already receive the EditText that started the search, and that object is the natural identity of the row. If row A holds number 2 and row B then searches with number 3, A's reply still compares 2 with 2 and arrives.

getResident takes no widget, so its calls have nothing to tell them apart. I treat them all as one input through a private key object, which means a newer getResident call replaces an older one and never touches the rows. The screen has a single getResident callback taking only the bean, so two results delivered there could not be told apart anyway.

I considered storing the number on the EditText with a tag, which would need no map. The screen may already use tags on those widgets for its own purposes, though, and a presenter writing into them would be a hidden coupling. I also considered handing the search text back to the screen so that it could compare for itself, but that changes the callback signatures, and AddSubsistenceView implements them. Keeping the rule in the presenter leaves every public signature alone.

Cancelling the older request is the other obvious route. The present lines pass the observer into applySchedulers and keep no handle on the running call, so cancelling would mean relying on how the shared network layer subscribes. Ignoring the outdated answer gives the user the same result and needs nothing from that layer. The cost is that the superseded request still runs to its end, which is what it does today.

The map must not keep widgets alive. Rows can probably be added and removed while the form is open, and a plain HashMap would hold every EditText ever searched from for as long as the presenter lives. A WeakHashMap with Integer values avoids that. While a request is pending, its observer holds the key strongly, so the entry cannot vanish before the comparison is made. It also accepts a null key, so a call passing a null EditText still goes through as it does now.

Failures follow the same rule as results. Today a failed "wa" search calls getWallPaperFailed even when "wang" has already been started or answered, so the user sees an error about something already replaced. After the change only the newest search from an input reports its failure. One consequence is worth stating: if "wa" succeeds after "wang" has started and "wang" then fails, the screen gets the error and no list. I think that is right, because showing residents for the old text would be misleading.

Since the three methods differ only in the callback they end in, I put the request and the check in one private method and let each public method supply its final call. Writing the number and the comparison three times over would leave three places where the rule could drift apart. The anonymous observers already capture parameters that are not declared final, which needs Java 8 source level, so short lambdas for the final call are fine here.

The request itself must not change. The shared method sets page number 1, page size 1000, the search value and the grid ids on the bean, serialises it with Gson and passes 1 and 1000 to selectReident again, exactly as each of the three does now. The view null check also stays, in front of the new comparison, so a detached screen is still left alone. The comments claiming that the presenter holds no state and that every failure is reported would become false, so they change too.

The counter and the map are plain fields without locking. Searches start from user actions, and replies drive widgets, so both probably run on the main thread; applySchedulers should be checked for that, because the comparison relies on it. The counter only needs equality, so its absolute value never matters.

A test should hold replies back and release them in a chosen order. It should pin down that two searches with one EditText deliver only the second whichever answers first, that an outdated failure never reaches getWallPaperFailed while the newest one does, and that searches with two different EditTexts both deliver. It should also check that a getResident call leaves a pending row search untouched, and that getResident2 and getResident3 hand back the very widgets they were given, in the same order.

@@ -4,8 +4,9 @@
  * action into one request on an ApiService obtained through NetworkApi.createService, and routes
  * each reply to a matching view method. Saves and updates go to getResult, family and support
  * deletions go to getResult1, the eight lookup lists go to their own typed callbacks, and resident
- * searches go to one of three getResident variants. Every failure, whatever the request, lands in
- * getWallPaperFailed, and each reply is dropped when getView() returns null.
+ * searches go to one of three getResident variants. Failures of every kind of request land in
+ * getWallPaperFailed, and each reply is dropped when getView() returns null. The result or failure
+ * of a resident search is also dropped once a newer search has started from the same input.
  */
 package com.mf.yunniu.grid.contract.grid.subsistence;
 
@@ -32,6 +33,8 @@
 import com.mf.yunniu.grid.bean.type.SupportTypeBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,16 +71,35 @@
         void getResident3(ResidentBean bean,EditText editText, TextView textView, TextView textView1);
         /**
          * Single error sink shared by every request in the presenter, including all eight lookups,
-         * so this call alone does not tell the screen which request failed.
+         * so this call alone does not tell the screen which request failed. A resident search that
+         * was replaced by a newer one from the same input does not report its failure here.
          */
         void getWallPaperFailed(Throwable e);
     }
     /**
-     * Holds no state beyond the view reference kept by BasePresenter; each method starts its own
-     * request and never waits on another, so calls may be made in any order and replies may arrive
-     * in any order.
+     * Each method starts its own request and never waits on another, so calls may be made in any
+     * order and replies may arrive in any order. Besides the view reference kept by BasePresenter,
+     * the only state is the number of the newest resident search of each input, which is what
+     * keeps a late reply to an older search away from the screen.
      */
     public static class AddSubsistencePresenter extends BasePresenter<AddSubsistenceContract.IAddSubsistenceView> {
+        /**
+         * Final step of a resident search: hands the result to the view callback that belongs to
+         * the method the screen called.
+         */
+        private interface ResidentDelivery {
+            void deliver(IAddSubsistenceView view, ResidentBean response);
+        }
+
+        /** Stands for the input behind getResident, which is given no widget to identify it. */
+        private final Object formSearchKey = new Object();
+        /**
+         * Number of the newest search per input. The keys are held weakly so that the EditText of
+         * a row removed from the form is not kept alive by this map.
+         */
+        private final Map<Object, Integer> newestSearches = new WeakHashMap<>();
+        private int lastSearch = 0;
+
         /**
          * Sends a new record as a JSON body. Gson serialises the bean's fields, and with default
          * settings any field holding null is left out of the JSON rather than sent as null.
@@ -305,9 +327,48 @@
          * Searches residents by name within the given grid ids and hands the whole result to
          * getResident. The page is fixed at number 1 and size 1000, both in the JSON body and in
          * the two query arguments, so a search matching, for example, 1200 residents returns only
-         * the first 1000.
+         * the first 1000. All calls of this method count as one input, so a newer call replaces
+         * an older one that has not been answered yet.
          */
         public void getResident(String name, List<Integer> gridIds){
+            searchResident(formSearchKey, name, gridIds,
+                    (view, response) -> view.getResident(response));
+        }
+        /**
+         * Runs the same search as getResident, but the observer captures the caller's EditText and
+         * TextViews and passes them back unchanged with the result, so the screen knows which
+         * input row to fill. The widgets stay referenced until the reply or failure arrives.
+         * The EditText also identifies the row: a newer search with the same EditText replaces an
+         * older one, while searches of other rows are left alone.
+         */
+        public void getResident2(String name, List<Integer> gridIds, EditText editText, TextView textView, TextView textView1, TextView textView2,TextView textView3){
+            searchResident(editText, name, gridIds,
+                    (view, response) -> view.getResident2(response,editText,textView,textView1,textView2,textView3));
+        }
+        /**
+         * Variant of getResident2 for a row with one EditText and two TextViews; the query and the
+         * fixed 1/1000 paging are identical, and the EditText identifies the row in the same way.
+         */
+        public void getResident3(String name, List<Integer> gridIds, EditText editText, TextView textView, TextView textView1){
+            searchResident(editText, name, gridIds,
+                    (view, response) -> view.getResident3(response,editText,textView,textView1));
+        }
+        /**
+         * Tells whether no newer search has started from the given input since the search with the
+         * given number did.
+         */
+        private boolean isNewestSearch(Object searchKey, int search){
+            Integer newest = newestSearches.get(searchKey);
+            return newest != null && newest == search;
+        }
+        /**
+         * Sends the request shared by the three resident searches. The search is recorded as the
+         * newest one of its input before the request starts, so from then on the result and the
+         * failure of any older search from that input are dropped.
+         */
+        private void searchResident(Object searchKey, String name, List<Integer> gridIds, ResidentDelivery delivery){
+            int search = ++lastSearch;
+            newestSearches.put(searchKey, search);
             SelResidentBean selResidentBean = new SelResidentBean();
             selResidentBean.setPageNum(1);
             selResidentBean.setPageSize(1000);
@@ -322,75 +383,14 @@
             NetworkApi.createService(ApiService.class).selectReident(body,1,1000).compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                 @Override
                 public void onSuccess(ResidentBean response) {
-                    if (getView() != null) {
-                        getView().getResident(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
-        }
-        /**
-         * Runs the same search as getResident, but the observer captures the caller's EditText and
-         * TextViews and passes them back unchanged with the result, so the screen knows which
-         * input row to fill. The widgets stay referenced until the reply or failure arrives.
-         */
-        public void getResident2(String name, List<Integer> gridIds, EditText editText, TextView textView, TextView textView1, TextView textView2,TextView textView3){
-            SelResidentBean selResidentBean = new SelResidentBean();
-            selResidentBean.setPageNum(1);
-            selResidentBean.setPageSize(1000);
-            selResidentBean.setSearchValue(name);
-            selResidentBean.setGridIds(gridIds);
-            Gson gson = new Gson();
-            String json = gson.toJson(selResidentBean);
-            //以application/json形式上传
-            RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-            NetworkApi.createService(ApiService.class).selectReident(body,1,1000).compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
-                @Override
-                public void onSuccess(ResidentBean response) {
-                    if (getView() != null) {
-                        getView().getResident2(response,editText,textView,textView1,textView2,textView3);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
-            }));
-        }
-        /**
-         * Variant of getResident2 for a row with one EditText and two TextViews; the query and the
-         * fixed 1/1000 paging are identical.
-         */
-        public void getResident3(String name, List<Integer> gridIds, EditText editText, TextView textView, TextView textView1){
-            SelResidentBean selResidentBean = new SelResidentBean();
-            selResidentBean.setPageNum(1);
-            selResidentBean.setPageSize(1000);
-            selResidentBean.setSearchValue(name);
-            selResidentBean.setGridIds(gridIds);
-            Gson gson = new Gson();
-            String json = gson.toJson(selResidentBean);
-            //以application/json形式上传
-            RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-            NetworkApi.createService(ApiService.class).selectReident(body,1,1000).compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
-                @Override
-                public void onSuccess(ResidentBean response) {
-                    if (getView() != null) {
-                        getView().getResident3(response,editText,textView,textView1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && isNewestSearch(searchKey, search)) {
+                        delivery.deliver(getView(), response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null && isNewestSearch(searchKey, search)) {
                         getView().getWallPaperFailed(e);
                     }
                 }
